Tapping like on a comment gives no sign on the row until the server answers. Until then the button still accepts taps, so an impatient second tap sends another request, and if both succeed the count rises by two. If the list is refreshed while the request is out, the accepted like never appears on the refreshed row. A tapped like should show at once, refuse further taps with the existing already-liked message, survive a refresh, count exactly once, and disappear again with the server's message if the request fails.

The like handler guards against repeats with one question: does the captured bean say `isIsPraise()`? That flag becomes true only inside `onSucc`, when the server has already answered. Between the tap and the answer the bean still says unliked, so the guard lets every further tap through to `postJsonWithMessage`. On a slow connection that window is long enough for an ordinary impatient user to hit it.

The row makes this more likely, because it gives nothing back. The count text and the icon are both read straight from the bean, and the bean does not change until the answer arrives. Someone who taps and sees the same icon and the same number will reasonably think the tap was missed and try again.

Take a comment with a count of 7 that is not liked, tapped twice quickly. Today both taps pass the check and both send a request. Each `onSucc` sets the flag and adds one to whatever the count is by then, with no check of its own, so if the server answers both with success the row ends at 9. If the server refuses the second, the user sees a success toast and then an error for what they think of as one like.

The second weakness is about which object gets changed. The callback writes to `data`, the bean captured when the row was bound. `updateData` swaps in another list, and the shared comment loaders do call it on an adapter that already exists, so a refresh can land while a like is out. The refreshed list probably holds freshly parsed beans. The callback then marks a bean that no row draws any more, and the visible comment stays at 7 and unliked although the server accepted the like.

Both problems come from the same gap: nothing records that a like has been sent and is waiting. So I want the adapter to hold that fact itself, as a set of comment ids called `pendingLikes`. An id goes in just before the request is sent and comes out when either callback runs. The id is already what the request posts, so it is the natural identity for the comment, and it outlives any particular bean.

The obvious alternative is to set the bean's flag and count on the tap and undo them in `onFail`. I reject it because the undo is fragile. If the list is replaced in between, the undo hits the old bean and the new one never carried the like. Worse, the same bean object may also be held by whoever supplied the list, and it would then claim a like that the server may still refuse. Keeping the beans at the last confirmed state and drawing the waiting like over them avoids both.

Disabling the button while a request is out is the other easy answer, but rows are recycled, so the disabled state would have to be tracked per comment anyway. It would also still leave the row looking untouched. Once the set exists, the icon, the number and the tap check can all be derived from it.

What the row shows therefore becomes a small calculation. A like counts as pending when the bean is not already liked and its id is in the set. The icon is on when the bean is liked or the like is pending, and the number is the bean's count plus one only in the pending case. Leaving already-liked beans out of the pending case matters: a refresh may bring back a bean that already includes the new like, and adding one on top would show it twice.

With the same example, the first tap puts the id in the set and redraws, and the row shows 8 with the liked icon straight away. The second tap finds the row shown as liked, gets the existing 您已经点过赞了! toast and sends nothing. When `onSucc` arrives the id leaves the set and the bean goes from 7 to 8, so the visible number does not move. If `onFail` arrives instead, the id leaves the set, the bean is still at 7 and unliked, and the row returns to that while the server's message is shown as it is now.

For the refresh case, success has to reach the bean that is currently drawn. I mark the tapped bean first, as today, and then walk the current `comments` and mark every bean with the same id. Marking does nothing to a bean that is already liked. That one rule covers the ordinary case, where the tapped bean is itself in the list and would otherwise be met twice, as well as the refreshed bean that already reads 8 and must not become 9. A refreshed bean that still reads 7 and unliked shows 8 while waiting and becomes a real 8 on success.

A few edges need care. The list may be null, since `updateData` stores whatever it is given, so the walk has to stop there. A bean without an id cannot be matched to another one, so in that case only the tapped bean is marked and the walk is skipped; otherwise every bean lacking an id would turn liked together. If a refresh no longer contains the comment at all, its id simply waits in the set until the answer takes it out, and no row shows it.

The order of steps matters too. The id has to be in the set before the request goes out, so that an answer delivered immediately still finds something to clear. In `onSucc` I clear it before the toast, because `t.toString()` would throw on a null object, and a leftover id would then leave the row looking liked for good. The success toast still comes before the bean is changed, as now. The set needs no locking, since the callbacks already show toasts and so presumably run on the main thread.

There are limits I accept. The set belongs to one adapter, so a screen that builds a new adapter during a request loses the waiting state, and there the result is no worse than today. The scheme also depends on `postJsonWithMessage` always ending in one of the two callbacks; that is probably so, but it should be checked, because a request that ends silently would leave the like showing. A list fetched before the like but delivered after its success can still overwrite it, as it can now.

A test should use beans with known ids and a way to hold back the callback. It should pin that one tap from 7 shows 8 at once while the bean still reads 7, that a second tap sends no second request, and that success leaves the bean at 8 while failure brings the row back to 7. It should then replace the list mid-request twice, once with an unliked bean at 7 and once with a liked bean at 8, and expect 8 both times after success. The constructor and `updateData` keep their signatures, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds each comment row from a CommentsData.ListBean: avatar, name, content, like count and
  * icon, a relative time, and the hot replies in a nested list. Rows are recycled, so every view
- * and both click listeners are set again on each call. A successful like marks the bean itself as
- * liked and adds one to its count before redrawing. The change therefore stays until updateData is
- * given another list.
+ * and both click listeners are set again on each call. A tapped like shows on its row at once,
+ * drawn over the bean from the set of unanswered likes, and a failed request takes it off again.
+ * Only a successful answer changes the beans: the tapped one, and any bean with the same id that
+ * updateData has brought in since, is marked as liked with one added to its count. That change
+ * stays until updateData is given another list.
  */
 package com.ch999.comments.adapter;
 
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for the comments of one document (type 9) or work order (type 0). Each row uses
@@ -52,6 +56,11 @@
      * 9 or 0: picks the like request and is passed on to the reply rows and the reply screen.
      */
     int type;
+    /**
+     * Ids of the comments whose like has been sent and not yet answered. Ids are kept and not
+     * beans, because updateData can bring a new bean for the same comment before the answer comes.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentsData.ListBean> comments, String id, int type) {
         this.context = context;
@@ -62,7 +71,8 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list appear on the next
-     * redraw.
+     * redraw. A like that is still unanswered keeps showing on the bean with the same id in the
+     * new list.
      */
     public void updateData(List<CommentsData.ListBean> comments) {
         this.comments = comments;
@@ -111,8 +121,9 @@
         }
         nameView.setText(data.getUserName());
         contentView.setText(data.getContent());
-        zanCountView.setText(data.getPraiseCount() + "");
-        zanIcon.setImageResource(data.isIsPraise() ? R.mipmap.library_zan_on : R.mipmap.library_zan);
+        // Both include a like that is still waiting for its answer, which the bean does not know of.
+        zanCountView.setText(shownPraiseCount(data));
+        zanIcon.setImageResource(isShownLiked(data) ? R.mipmap.library_zan_on : R.mipmap.library_zan);
         // The current time is passed as text in the same minute-precision pattern, together with
         // the comment's own time value.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -138,8 +149,9 @@
         });
 
         zanLayout.setOnClickListener(v -> {
-            // The liked flag on the bean is checked locally, so a second tap sends no request.
-            if (data.isIsPraise()) {
+            // Checked locally against what the row shows, so a second tap sends no request, whether
+            // the first like has been answered or not.
+            if (isShownLiked(data)) {
                 ToastUtils.showToast(context, "您已经点过赞了!");
                 return;
             }
@@ -155,24 +167,87 @@
                 params.put("id", data.getId());
                 tipsUrl = ApiUrls.likeUrl;
             }
+            // Recorded before the request goes out, so even an immediate answer finds it to clear.
+            pendingLikes.add(data.getId());
+            notifyDataSetChanged();
             CommentHttp.postJsonWithMessage(context, tipsUrl, params, new HttpCallback() {
                 @Override
                 public void onFail(String message) {
+                    // The beans were never touched, so the redraw brings back the row as it was
+                    // before the tap.
+                    pendingLikes.remove(data.getId());
+                    CommentAdapter.this.notifyDataSetChanged();
                     ToastUtils.showToast(context, message);
                 }
 
                 @Override
                 public void onSucc(Object t) {
-                    // The server's success object is shown as text. CommentAdapter.this is needed
+                    // The like stops waiting first, so nothing below can leave it pending. The
+                    // server's success object is shown as text. CommentAdapter.this is needed
                     // because inside the anonymous callback, this refers to the callback. The
                     // redraw works because getView reads the bean again.
+                    pendingLikes.remove(data.getId());
                     ToastUtils.showToast(context, t.toString());
-                    data.setIsPraise(true);
-                    data.setPraiseCount(data.getPraiseCount() + 1);
+                    confirmLike(data);
                     CommentAdapter.this.notifyDataSetChanged();
                 }
             });
         });
         return view;
     }
+
+    /**
+     * Whether a like for this comment was sent and is not answered yet. A bean that already says
+     * liked does not count as waiting, so a refreshed bean that includes the like is not shown with
+     * a second one.
+     */
+    private boolean isLikePending(CommentsData.ListBean data) {
+        return !data.isIsPraise() && pendingLikes.contains(data.getId());
+    }
+
+    /**
+     * Whether the row shows the comment as liked: confirmed by the server or still waiting.
+     */
+    private boolean isShownLiked(CommentsData.ListBean data) {
+        return data.isIsPraise() || isLikePending(data);
+    }
+
+    /**
+     * The like count as the row shows it, with a waiting like already added.
+     */
+    private String shownPraiseCount(CommentsData.ListBean data) {
+        if (isLikePending(data)) {
+            return (data.getPraiseCount() + 1) + "";
+        }
+        return data.getPraiseCount() + "";
+    }
+
+    /**
+     * Writes an accepted like to the tapped bean and to every bean with the same id in the current
+     * list, which may have been replaced since the tap.
+     */
+    private void confirmLike(CommentsData.ListBean liked) {
+        markLiked(liked);
+        String likedId = liked.getId();
+        // Without an id there is nothing to match other beans by.
+        if (comments == null || likedId == null) {
+            return;
+        }
+        for (CommentsData.ListBean bean : comments) {
+            if (likedId.equals(bean.getId())) {
+                markLiked(bean);
+            }
+        }
+    }
+
+    /**
+     * Leaves a bean that is already liked alone, so one like is never counted twice.
+     */
+    private void markLiked(CommentsData.ListBean bean) {
+        if (bean.isIsPraise()) {
+            return;
+        }
+        bean.setIsPraise(true);
+        bean.setPraiseCount(bean.getPraiseCount() + 1);
+    }
 }
